The top-transactions callback repeats the same view switching five times. "Hide the shimmer and show an error or no-data message" and "stop a running pull-to-refresh" are written out in full in every branch of both onSuccess and onError. The no-data state alone appears twice with identical resource lookups. A future tweak, such as a new icon or a changed visibility order, must be made in several places, and it is easy to miss one. The callback should read as a choice between list, no-data and error states, with each state's view handling defined once. Visible behaviour must not change.

Today onSuccess and onError decide between three screen states: the transaction list, a no-data message and an error message. They spell out the mechanics of each state inline every time. The no-data state is written out twice, once for a 200 reply with an empty list and once for an empty body. Each copy has the same shimmer check, the same three visibility changes and the same showError call with R.drawable.ic_no_data, R.string.No_Data_Found and R.string.no_data. The warning state is also written twice, in the non-200 branch with an empty detail and in onError with the error text as detail. The only difference between those two is the third argument.

The refresh reset is repeated even more. The block that checks swipeRefreshLayout.isRefreshing() and then calls setRefreshing(false) appears after the parse, at the end of all three status branches, in the empty-body branch and in onError. That is six copies of a three-line block.

The repetition is what makes the code fragile. Every state change is guarded by shimmerLayout.isShimmerStarted(), and the order inside the guard matters for how the screen looks: stop the shimmer, hide it, hide the list, show the error layout, then fill it. If someone later changes the no-data icon or adds a view, they must find every copy. A partial fix would leave the empty-body path and the empty-list path showing different things, although the comment above the empty-body branch says they are meant to be the same.

I want each state defined once as a private method of the callback, with the branches only naming the state they want. That gives four helpers. stopRefreshing wraps the isRefreshing check. showList stops and hides the shimmer, hides errorLayout and shows recyclerView. showErrorState takes an icon resource id, a title resource id and a detail string, and does the error-layout switch. showNoData is the no-data case of showErrorState.

I pass resource ids rather than a ready Drawable and title String on purpose. The current code calls owner.context.getResources() only inside the isShimmerStarted guard. When the shimmer has already stopped, for example after an earlier load or during a pull-to-refresh, no resources are resolved at all. If the helper took a Drawable, the caller would resolve it before the guard. That adds work, and it could touch owner.context in a situation where today's code never does. With ids, getDrawable(iconRes) and getString(titleRes) stay inside the guard exactly as now.

The detail string is the one argument that cannot be an id in every case. onError passes the raw error text, and the non-200 branch passes an empty string. For the no-data state the detail is R.string.no_data, which also needs resolving. To keep that lazy, showNoData checks isShimmerStarted itself and only then resolves the string and calls showErrorState. showErrorState then repeats the same check. Nothing runs between the two checks, so the second one sees the same value. The shimmer check in showNoData costs a little duplication, but it keeps the rule that resources are only read while the state is really switching.

I considered a few other ways to factor this. One is a single method with a boolean or an enum for list versus error. The list state differs in which view becomes visible and does not call showError, so folding it in would only add a branch inside the helper. Another is to merge stopRefreshing into the state helpers. I rejected that because the refresh reset runs whether or not the shimmer is running, while the state switch does not. Keeping them as two calls at each site keeps the two conditions visibly separate.

I leave the redundant refresh checks in place as helper calls rather than dropping them. After the first reset that follows the parse, the later checks in the 200 and non-200 branches are probably no-ops. Removing them would rest on how SwipeRefreshLayout tracks its state, and this change is about structure, not about reasoning out which resets can never fire. For the same reason I keep the second adapter.notifyDataSetChanged() in the non-empty 200 branch. It is redundant with the one just before, but dropping it would change how many times adapter observers are notified.

The annotations follow the code. onSuccess currently suppresses both NotifyDataSetChanged and UseCompatLoadingForDrawables, and onError suppresses UseCompatLoadingForDrawables. Once getDrawable lives only in showErrorState, that lint suppression moves there. onSuccess keeps only NotifyDataSetChanged, since it still calls adapter.notifyDataSetChanged(), and onError needs no annotation.

The comments need a matching move. The long comment in the non-empty 200 branch says views switch only while the shimmer is running, and only the adapter refresh and the refresh reset take effect otherwise. That describes showList, so it goes above that helper. The comment in onError about the error text becoming the detail only while the shimmer is running still holds, because showErrorState keeps that guard. The empty-body comment stays true, and is now obviously so, since both no-data paths call showNoData. The class header says every path stops a running pull-to-refresh. Every path still ends with stopRefreshing(), so it stays as written.

Two examples show that nothing observable changes. Take a status 200 reply with three transactions while the shimmer is running and a refresh is in progress. Today the refresh stops after the parse, transactions receives three entries, the adapter is notified twice, the shimmer stops and hides, errorLayout is set to GONE and recyclerView to VISIBLE, then the refresh check runs again. Under the helpers the same calls happen in the same order. The first refresh reset is now stopRefreshing(), the two notifications stay, showList does the four view calls in the same sequence, and stopRefreshing() runs again.

Now take a status 500 reply that arrives after the shimmer was already stopped. Today the non-200 guard is false, so nothing is resolved or shown, and only the refresh check runs. With the new code showErrorState(R.drawable.ic_warning, R.string.Error_Occurred, "") finds isShimmerStarted() false and returns without touching owner.context, and stopRefreshing() follows. Same outcome. With the shimmer running, the same call hides the shimmer and recyclerView, shows errorLayout and passes the warning drawable, the Error_Occurred string and an empty detail to showError. That matches today exactly.

Callers are not affected. The fragment constructs the callback with new TopTransactionsCallback(fragment), and the constructor, the public owner field and the two override signatures stay as they are. The new methods are private. Parsing, the clearing of both lists, the replacement of filteredTransactions and the addAll into transactions are untouched. A Gson failure still propagates out of onSuccess as before.

For tests, with mocked views I would check five cases. A 200 reply with entries and a running shimmer should end with recyclerView visible and errorLayout gone. A 200 reply with no entries and an empty body should both produce a showError call with the no-data drawable and both no-data strings. A non-200 reply should pass an empty detail. onError should pass its argument through as the detail. Whenever the shimmer is not started, no resources should be requested and no visibility should change, while setRefreshing(false) is still called if a refresh was running.

@@ -22,7 +22,7 @@
         this.owner = owner;
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onSuccess(String result) {
         // A null or empty body counts as no data rather than as an error.
@@ -42,9 +42,7 @@
                 owner.filteredTransactions = transResp3.data.transactions;
             }
 
-            if (owner.swipeRefreshLayout.isRefreshing()) {
-                owner.swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
 
             // When the reply has no data or no transaction list, filteredTransactions keeps its
             // earlier object, which is emptied just above whenever owner.transactions is non-null.
@@ -58,82 +56,72 @@
             if (transResp3.statusCode == 200) {
                 if (owner.transactions.size() > 0) {
                     owner.adapter.notifyDataSetChanged();
-                    // Views switch only while the shimmer is running. If it was stopped earlier,
-                    // the visible views stay as they were and only the adapter refresh and the
-                    // refresh-indicator reset take effect.
-                    if (owner.shimmerLayout.isShimmerStarted()) {
-                        owner.shimmerLayout.stopShimmer();
-                        owner.shimmerLayout.setVisibility(View.GONE);
-                        owner.errorLayout.setVisibility(View.GONE);
-                        owner.recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    if (owner.swipeRefreshLayout.isRefreshing()) {
-                        owner.swipeRefreshLayout.setRefreshing(false);
-                    }
+                    showList();
+                    stopRefreshing();
                 } else {
-                    if (owner.shimmerLayout.isShimmerStarted()) {
-                        owner.shimmerLayout.stopShimmer();
-                        owner.shimmerLayout.setVisibility(View.GONE);
-                        owner.recyclerView.setVisibility(View.GONE);
-                        owner.errorLayout.setVisibility(View.VISIBLE);
-
-                        owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_no_data),
-                                owner.context.getResources().getString(R.string.No_Data_Found),
-                                owner.context.getResources().getString(R.string.no_data));
-                    }
-                    if (owner.swipeRefreshLayout.isRefreshing()) {
-                        owner.swipeRefreshLayout.setRefreshing(false);
-                    }
+                    showNoData();
+                    stopRefreshing();
                 }
             } else {
-                if (owner.shimmerLayout.isShimmerStarted()) {
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
-                    owner.recyclerView.setVisibility(View.GONE);
-                    owner.errorLayout.setVisibility(View.VISIBLE);
-                    owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_warning),
-                            owner.context.getResources().getString(R.string.Error_Occurred),
-                            "");
-                }
-                if (owner.swipeRefreshLayout.isRefreshing()) {
-                    owner.swipeRefreshLayout.setRefreshing(false);
-                }
+                showErrorState(R.drawable.ic_warning, R.string.Error_Occurred, "");
+                stopRefreshing();
             }
         } else {
             // This empty-body branch shows the same no-data state as a 200 reply with no
             // transactions.
-            if (owner.shimmerLayout.isShimmerStarted()) {
-                owner.shimmerLayout.stopShimmer();
-                owner.shimmerLayout.setVisibility(View.GONE);
-                owner.recyclerView.setVisibility(View.GONE);
-                owner.errorLayout.setVisibility(View.VISIBLE);
-                owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_no_data),
-                        owner.context.getResources().getString(R.string.No_Data_Found),
-                        owner.context.getResources().getString(R.string.no_data));
-            }
-            if (owner.swipeRefreshLayout.isRefreshing()) {
-                owner.swipeRefreshLayout.setRefreshing(false);
-            }
+            showNoData();
+            stopRefreshing();
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onError(String error) {
         AppUtils.logError("getTopTransaction onError: ", error, owner.TAG);
         // The request's error text becomes the error detail, again only while the shimmer is
         // running; both transaction lists are left untouched.
+        showErrorState(R.drawable.ic_warning, R.string.Error_Occurred, error);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (owner.swipeRefreshLayout.isRefreshing()) {
+            owner.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Views switch only while the shimmer is running. If it was stopped earlier, the visible
+    // views stay as they were and only the adapter refresh and the refresh-indicator reset
+    // take effect.
+    private void showList() {
+        if (owner.shimmerLayout.isShimmerStarted()) {
+            owner.shimmerLayout.stopShimmer();
+            owner.shimmerLayout.setVisibility(View.GONE);
+            owner.errorLayout.setVisibility(View.GONE);
+            owner.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The no-data detail text is resolved only while the shimmer is running, like the icon
+    // and title.
+    private void showNoData() {
+        if (owner.shimmerLayout.isShimmerStarted()) {
+            showErrorState(R.drawable.ic_no_data, R.string.No_Data_Found,
+                    owner.context.getResources().getString(R.string.no_data));
+        }
+    }
+
+    // Replaces the shimmer with the error layout, only while the shimmer is running; the icon
+    // and title are looked up only in that case.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showErrorState(int iconRes, int titleRes, String detail) {
         if (owner.shimmerLayout.isShimmerStarted()) {
             owner.shimmerLayout.stopShimmer();
             owner.shimmerLayout.setVisibility(View.GONE);
             owner.recyclerView.setVisibility(View.GONE);
             owner.errorLayout.setVisibility(View.VISIBLE);
-            owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_warning),
-                    owner.context.getResources().getString(R.string.Error_Occurred),
-                    error);
-        }
-        if (owner.swipeRefreshLayout.isRefreshing()) {
-            owner.swipeRefreshLayout.setRefreshing(false);
+            owner.showError(owner.context.getResources().getDrawable(iconRes),
+                    owner.context.getResources().getString(titleRes),
+                    detail);
         }
     }
 }
